Notification writes have no defined order today. Each notification request and each active-id update starts independently, so two quick updates can overlap or finish in reverse, and an outdated list of active ids can be applied last. That can drop entries whose notifications are still showing.

Writes should take effect one at a time, in the order they were requested. An active-id update that is still waiting when a newer one arrives should be skipped, and each update should use the ids as they were at the call. Callers should still return immediately, and one failed write must not block later ones.

Both write paths in `NotificationRepository` have the same shape: they call `coroutineHelper.scope.launch` and return. `launchNotificationRequest` builds a `NotificationRequest` and invokes it inside that coroutine, and `setActiveNotificationIds` runs `clearSystemNotificationIds` followed by `deleteWithoutSystemIds`. The existing comment promises that the delete runs after the clear, and that holds within a single call. Nothing relates one call to another, though, because every call gets its own coroutine and those coroutines are independent.

That matters because the active-id list is a snapshot, and it goes out of date. Both a notification listener service and an intent service call `setActiveNotificationIds`, so calls close together are realistic. On a scope with a multi-threaded dispatcher, which I think is probable here, the coroutine launched second may run first, or the two may interleave between their clear and delete steps.

Take a call with `[4]` followed at once by a call with `[4, 7]`. Under the present lines, one legal order is `clearSystemNotificationIds([4, 7])`, then `clearSystemNotificationIds([4])`, then both deletes. Judging by the names, the clear drops the system id of every row outside the list, so the row for 7 probably loses its id and is then deleted, although the newest list says that 7 is active. The queries would need checking to confirm the exact effect, but the stale list having the last word is wrong in any case.

Requests have the same weakness. Suppose two requests arrive for `orderNumber` 1001, the first with one `orderStatus` and the second with a later one. `notificationId` is set from `orderNumber`, so both probably target the same row, and today either coroutine can finish last. In call order, the second status is the one that remains. For this reason I want one queue covering both kinds of write, not a fix limited to the id updates.

The obvious tool is a `Mutex` around each launched body, but it orders coroutines by when they reach the lock, not by when the repository method was called. On several threads these can differ, which is exactly the case I need to close. A `Channel` with a single consumer would keep call order, but an exception from one write would end the consumer unless I caught it, and catching it would change where failures surface. I prefer to keep one coroutine per write in the same scope, so an exception still reaches that scope as it does now.

So I chain the writes. A private `enqueueWrite` creates a `Job` named `finished`, swaps it into an `AtomicReference` with `getAndSet`, and launches a coroutine that first joins whatever was there before. The swap happens on the caller's thread before anything is launched, so for calls made one after another the queue order is the call order. For calls racing on different threads, the order of the swaps decides, and there is no truer order to preserve.

How `finished` is completed needs care. Completing it as the last statement of the coroutine would miss a write that throws, and even a `finally` block would miss a coroutine that is cancelled before its body starts. `invokeOnCompletion` on the launched job covers success, failure and cancellation, so a waiting write is always released. `join` does not rethrow the failure of another job, so a later write goes ahead as long as the scope is still alive. If the scope's own job is cancelled by a failure, later launches do nothing, which is also what happens today.

I considered storing the launched job itself instead of a separate marker. That would need a lock held around both the launch and the store, and with an immediate dispatcher the DAO work could start while the lock is held. A lazily started job avoids that, but it can keep its captured block reachable, and with it the previous job, so the chain could grow for as long as the repository lives. A bare `Job` holds no reference to the write or to its predecessor, so finished entries can be collected.

Ordering alone would still run every outdated list. Each call to `setActiveNotificationIds` therefore takes a number from an `AtomicInteger`, and when its turn comes it returns early if the counter has moved on. For `[4]` and `[4, 7]` the numbers are 1 and 2 on a fresh repository. If the first is still waiting when the second arrives, it reads 2, does nothing, and only `[4, 7]` reaches the DAO. If the first has already passed the check, it completes both steps and the second follows. I do not check again between clear and delete, because by then the ids are already cleared and stopping halfway gains nothing.

Waiting in a queue also widens the gap between the call and the moment the list is read. A caller that reuses or clears its list could change what the DAO receives, so I copy it with `toList()` before queuing. The cost of the design is that a slow request now delays everything behind it. I accept that, since overlapping is the very thing that makes the result unpredictable. Signatures stay as they are, and callers still return without waiting.

Tests should pin the order with a fake DAO whose first clear suspends. While it is suspended, a second call must not reach the DAO, and once it is released the calls must arrive as clear, delete, clear, delete. A second test queues three lists behind a blocked write and expects only the last one to be applied. A third uses a supervisor scope with an exception handler, makes one write throw, and checks that the next still runs and that the handler receives the exception. A last one changes the list after the call and expects the original ids.

@@ -1,14 +1,17 @@
 /*
  * Wraps the in-app notification DAO. Writes run as fire-and-forget coroutines in the helper's
- * scope, and reads return the DAO's observables. Because writes are launched, callers return
- * before the work finishes, and failures surface in that scope, not at the call site. The four
- * filter methods hand a FieldSelection to DAO queries: two use the active order statuses and two
- * use the closed ones.
+ * scope, one at a time and in the order they were requested, and reads return the DAO's
+ * observables. Because writes are launched, callers return before the work finishes, and failures
+ * surface in that scope, not at the call site. The four filter methods hand a FieldSelection to
+ * DAO queries: two use the active order statuses and two use the closed ones.
  */
 package com.instabug.library
 
 import android.app.NotificationManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationRepository(
     private val coroutineHelper: CoroutineHelper,
@@ -18,8 +21,20 @@
     private val zonedDateTimeWrapper: ZonedDateTimeWrapper,
 ) {
     /**
-     * Although declared suspend, it only launches the request and returns at once. orderNumber
-     * becomes notificationId, region becomes siteId and timePlaced becomes time.
+     * Completes when the most recently queued write has ended. The next write waits for it.
+     */
+    private val lastWrite = AtomicReference<Job?>(null)
+
+    /**
+     * Number of the newest list passed to setActiveNotificationIds. A queued update with a lower
+     * number is out of date.
+     */
+    private val latestActiveIdsUpdate = AtomicInteger()
+
+    /**
+     * Although declared suspend, it only queues the request and returns at once. The request runs
+     * after all writes queued before it. orderNumber becomes notificationId, region becomes siteId
+     * and timePlaced becomes time.
      */
     suspend fun launchNotificationRequest(
         title: String?,
@@ -35,7 +50,7 @@
         timePlaced: String? = null,
         timeScheduled: String? = null,
     ) {
-        coroutineHelper.scope.launch {
+        enqueueWrite {
             NotificationRequest(
                 type = type,
                 siteId = region,
@@ -53,11 +68,19 @@
         }
     }
 
+    /**
+     * Queues a cleanup based on the ids as they are at the time of the call. If a newer list
+     * arrives while this one is still waiting, this one is skipped and only the newer one is used.
+     */
     fun setActiveNotificationIds(activeNotificationIds: List<Int>) {
-        // Both DAO calls run one after the other in a single coroutine, so the delete always runs
-        // after the clear has finished.
-        coroutineHelper.scope.launch {
-            inAppNotificationDao.clearSystemNotificationIds(activeNotificationIds)
+        // The write may run much later, so it must not see changes the caller makes to the list.
+        val activeIds = activeNotificationIds.toList()
+        val update = latestActiveIdsUpdate.incrementAndGet()
+        // Both DAO calls belong to a single queued write, so the delete always runs after the
+        // clear has finished and no other write runs between them.
+        enqueueWrite {
+            if (update != latestActiveIdsUpdate.get()) return@enqueueWrite
+            inAppNotificationDao.clearSystemNotificationIds(activeIds)
             inAppNotificationDao.deleteWithoutSystemIds()
         }
     }
@@ -98,4 +121,21 @@
             orderFilter.selectedSiteIds.toList(), orderFilter.selectedUserIds.isEmpty(), orderFilter.selectedUserIds.toList(),
             orderFilter.includeUnknownProfiles, OrderSession.closedStatuses
         )
+
+    /**
+     * Launches the write in the helper's scope, but lets it start only after the previously queued
+     * write has ended. The place in the queue is taken before launching, so it follows the order of
+     * the calls and not the order in which the dispatcher starts the coroutines.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val finished = Job()
+        val previous = lastWrite.getAndSet(finished)
+        coroutineHelper.scope.launch {
+            previous?.join()
+            write()
+        }.invokeOnCompletion {
+            // Also called on failure and cancellation, so the next write is always released.
+            finished.complete()
+        }
+    }
 }
